The captcha's success screen is one-shot. Once verification passes, the control can never run another round. Calling start() again fetches a new captcha, but the pass screen stays up, and a second success is refused. The host also has no way to ask whether the current round has passed. On top of that, a configuration change such as a rotation forgets the pass, so the user is shown a fresh captcha after already succeeding. Passing should be a proper state of the control: queryable, cleared by starting a new round, and kept across configuration changes.

Today verifySuccess uses passLayout for two jobs. It is the reference to the inflated pass screen, and it is also the flag for "the success screen is showing". The first call inflates passStub, looks up the check mark and the title, sets the title, runs the animation and returns true. Every later call finds passLayout non-null and returns false. Nothing ever sets passLayout back to null or hides it again. So after one success the control is finished for good, even though start() can be called again and builds a fresh CaptchaController each time.

Consider a host that calls start(), receives a success, and later calls start() again, for example because the result must be confirmed once more. Under the present code the second start() shows the refresh row and the spinner and asks the controller for a new captcha. The pass screen from the first round is still visible. When the user solves the second captcha and the controller calls verifySuccess, the call returns false and nothing changes on screen. The host cannot tell whether the control has passed, either, because the only record is the private passLayout.

The root cause is that "inflated" and "passed" are different facts that share one field. A ViewStub can be inflated only once, so the inflated layout has to be kept. Whether the round has passed needs its own flag, one that a new round can clear. I am adding a boolean verified. It is set when verifySuccess actually shows the screen and cleared when the pass screen is hidden.

verifySuccess becomes a check on verified followed by showing the screen. If the round has already passed, it returns false and leaves the screen alone, which keeps the present contract within one round. Otherwise it inflates the stub the first time and caches the title TextView and the RightMarkView in fields. On later rounds it only makes passLayout visible again. After that, each success sets the title, runs the animation with the same 200 time and returns true. I read config.title on every success rather than only at inflation, so a title passed to setAutoValidateSuccessTitle between rounds is honoured. An empty or null title still falls back to R.string.ai_verify_pass. I assume RightMarkView replays its check when startAnimation is called again after setAnimTime; that still has to be checked against that view, but nothing in its use here suggests it is a one-shot.

For starting a new round, the code offers two paths: a separate reset method, or start() itself. I am folding the reset into start(). The present start() plainly intends to begin a fresh verification: it shows the refresh row and the spinner and replaces the controller. Leaving a stale pass screen over that new round is never what a caller wants. A separate method would leave start() with the broken behaviour and force every caller to learn a second call. So start(), after its main-thread check, calls a small private helper. The helper hides passLayout with GONE, if it exists and is not already hidden, and clears verified. It does this before the refresh row and spinner are shown, so the new round begins on a clean screen. I use GONE rather than INVISIBLE so the hidden pass screen gives up its space, as hideRefresh does for the refresh row. The slide and semantic child views are probably shown or hidden by the controller when it loads the new captcha. I leave that to it and do not touch them here.

The host also gets a public isVerified(). It reports the flag, true from a successful verifySuccess until the next start(). It is additive, so nothing existing changes for callers.

The second half is configuration changes. When the activity is recreated, this view is constructed afresh, passLayout is null, and the previous pass is forgotten. The standard Android way to keep view-level state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I am adding a static nested SavedState that stores the verified flag as an int in the Parcel, with the usual CREATOR. onSaveInstanceState wraps the super state and records verified. onRestoreInstanceState passes anything that is not our SavedState straight to super. For our state it restores super first and then, if the saved round had passed, calls verifySuccess so the pass screen, title and check mark come back and the flag is set again. Going through verifySuccess rather than a separate show path keeps one place that knows how the success screen looks.

I deliberately save only the verified flag and not the CaptchaSettings fields. The host calls the setters itself when it rebuilds its screen. Restoring settings on top of them would overwrite whatever the host has just chosen. The controller is handed the same config object at start(), so overwriting it behind the controller's back is also risky. The flag is the only thing the view alone knows.

There is an ordering edge to note. The framework restores view state after the activity's onCreate. A host that calls start() in onCreate therefore fetches a captcha first, and then the restore shows the pass screen over it with verified true. If the controller later reports another success in that state, verifySuccess returns false as before. A host that wants to avoid the extra fetch can check isVerified() in a later callback and skip start(). Calling start() after the restore deliberately begins a new round and clears the pass. As for any view, saving only happens when the control has an id in its layout. I mention that in the class comment.

Two examples. Under the present lines, the sequence start, verifySuccess, start, verifySuccess gives true and then false, and the first pass screen stays on top of the second captcha. Under the new lines it gives true, then the second start hides the pass screen and clears the flag, and the second verifySuccess returns true, shows the screen again and replays the check. isVerified() reads false, true, false, true across those steps. For a rotation after a pass, the present code shows a new captcha with passLayout null. The new code restores verified as true, shows the pass screen, and isVerified() returns true.

Comments have to follow the behaviour. The file header says the success screen is shown once; it becomes once per round, with a word on start() and saved state. The field comment that describes passLayout as the marker of whether the screen is showing is no longer true and is rewritten around the new flag. The start() comment about "the first captcha" now speaks of the new round. The verifySuccess comment changes from "only the first time" to once per round. I need two new imports, Parcel and Parcelable. BaseSavedState is reachable by inheritance from View.

A test should pin down the round behaviour above: two successes separated by start() both return true, and two successes without start() in between give true and then false. It should check that the pass layout's visibility is GONE after the second start(). It should also round-trip onSaveInstanceState into a fresh instance's onRestoreInstanceState, once with a pass and once without, and check isVerified() and the pass layout in each case. A restore given a plain BaseSavedState must not fail and must leave the view unverified.

@@ -4,7 +4,10 @@
  * must run on the main thread. It builds a CaptchaController from those settings, this host, the
  * slide and semantic child views and the current callback, and then starts it. After that the
  * controller calls back into the host methods shown here: the loading spinner, the prompt bar, the
- * problem text, hiding the refresh row, and showing the success screen once.
+ * problem text, hiding the refresh row, and showing the success screen once per round. Calling
+ * start() again begins a new round and hides an earlier success screen. Whether the current round
+ * has passed is kept across configuration changes through the saved instance state, which the
+ * framework only saves when the control has an id in its layout.
  */
 package com.selroza.captcha.views;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,11 +49,14 @@
     public static final int PRODUCT_AUTO = 3;
 
     /**
-     * Inflated only once, by verifySuccess; passLayout stays null until then and marks whether the
-     * success screen is already showing.
+     * Inflated only once, by the first verifySuccess; passLayout and the two views inside it stay
+     * null until then and are kept afterwards. A new round hides passLayout instead of discarding
+     * it, so whether the success screen is showing is tracked by verified, not by passLayout.
      */
     private ViewStub passStub;
     private LinearLayout passLayout;
+    private TextView passTitle;
+    private RightMarkView rightMarkView;
     private LinearLayout topLayout;
     private TextView tipText;
     private LinearLayout refreshLayout;
@@ -66,6 +74,12 @@
     private CaptchaPresenter controller;
 
     private IJdjrCaptchaCallback callback;
+
+    /**
+     * True from a successful verifySuccess until the next start(); saved and restored with the
+     * instance state.
+     */
+    private boolean verified;
 
     /**
      * Sets the control up as the AttributeSet constructors do, with every attribute at its default.
@@ -350,8 +364,12 @@
             // 当前不是主线程
             return false;
         }
+        // A success screen left from an earlier round is hidden first, so the new captcha is not
+        // covered and the next verifySuccess shows the screen again.
+        hidePassScreen();
+
         // The refresh row and spinner are shown before the controller exists, so the user sees
-        // loading while the first captcha is fetched.
+        // loading while the captcha of the new round is fetched.
         refreshLayout.setVisibility(VISIBLE);
 
         loadingBar.setVisibility(View.VISIBLE);
@@ -375,33 +393,56 @@
      */
     @Override
     public boolean verifySuccess() {
-        // Returns true only the first time. Later calls return false and leave the already
-        // inflated screen unchanged.
+        // Returns true once per round. Further calls before the next start() return false and
+        // leave the screen that is already showing unchanged.
+        if (verified) {
+            // 已经展示过
+            return false;
+        }
+
         if (null == passLayout) {
-
             /* 加载通过界面 */
             passStub.inflate();
             passLayout = this.findViewById(R.id.inflate_pass);
-            RightMarkView rightMarkView = passLayout.findViewById(R.id.rightmark);
-
-            TextView succesTitle = passLayout.findViewById(R.id.pass_tv);
-            // An empty or null title falls back to the built-in pass text.
-            if (TextUtils.isEmpty(config.title)) {
-                succesTitle.setText(R.string.ai_verify_pass);
-            } else {
-                succesTitle.setText(config.title);
-            }
-
-            /* 设定动画时间、启动打钩动画 */
-            rightMarkView.setAnimTime(200);
-            rightMarkView.startAnimation();
-
-            return true;
+            rightMarkView = passLayout.findViewById(R.id.rightmark);
+            passTitle = passLayout.findViewById(R.id.pass_tv);
         } else {
-            // 已经展示过
-            return false;
-        }
-
+            /* 再次展示已加载的通过界面 */
+            passLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The title is read on every success, so a title set between rounds is used. An empty or
+        // null title falls back to the built-in pass text.
+        if (TextUtils.isEmpty(config.title)) {
+            passTitle.setText(R.string.ai_verify_pass);
+        } else {
+            passTitle.setText(config.title);
+        }
+
+        /* 设定动画时间、启动打钩动画 */
+        rightMarkView.setAnimTime(200);
+        rightMarkView.startAnimation();
+
+        verified = true;
+        return true;
+    }
+
+    /**
+     * 隐藏通过界面，回到待验证状态
+     */
+    private void hidePassScreen() {
+        // GONE also gives up the screen's space, as hideRefresh does for the refresh row.
+        if (null != passLayout && passLayout.getVisibility() != View.GONE) {
+            passLayout.setVisibility(View.GONE);
+        }
+        verified = false;
+    }
+
+    /**
+     * 当前一轮验证是否已通过
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     /**
@@ -410,4 +451,63 @@
     public void unRegistVerifyResultCallback() {
         this.callback = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.verified = verified;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A round that had already passed shows its success screen again. This runs after the
+        // host's onCreate, so a start() made there is covered until start() is called again.
+        if (saved.verified) {
+            verifySuccess();
+        }
+    }
+
+    /**
+     * 保存验证是否已通过，用于配置变更后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean verified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            verified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(verified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
